In the Rong IM manager, clearing the messages of a private conversation and removing one both report their outcome through long, separately written callbacks that differ only in the operation name they log. The restriction to private conversations is likewise spelled out twice, once for the conversation list and once for the unread count. Anyone adjusting the debug output or the conversation scope has to find and match every copy. Please have each of these expressed once. Public methods, the logged texts, the debug-only condition and the set of conversations queried must stay as they are.

The two operations on a single private conversation, clearMessages and removeConversation, each hand the SDK an anonymous ResultCallback of about twenty lines. When I compare them, the structure is the same: onSuccess casts its argument to Boolean and passes it to a private method, that method ignores the value and logs under the tag "rong" when GlobalContext.isDebug() is true, and onError does the same with its own text. The only real difference is the operation name at the front of the message. The other differences, handleClearSuccess against handleRemoveSuccess and the wording of the short comments, carry no behaviour.

The second repetition is smaller. getConversationList and refreshUnreadCount each declare a local array holding only Conversation.ConversationType.PRIVATE and pass it as the last argument. That array is the scope of the query, and the two should agree: an unread total that covered other conversation kinds than the list would be confusing. Today nothing ties them together except that somebody typed the same initialiser twice.

For the callbacks I want one private factory, logOnlyCallback, which takes the operation name and returns a callback whose two methods differ only in the outcome word. The guard and the message format then sit in one small method inside it. I considered sharing only a logging helper and leaving both anonymous classes where they are, but that would keep most of the repeated scaffolding, including the two pass-through methods that do nothing with their parameter. The callback as a whole is the repeated unit, so that is what I want to share.

It would be tempting to fold the two SDK calls together as well, with a flag choosing between clearing and removing. I don't want that. The calls are different operations with different effects, and reading RongIM.getInstance().removeConversation directly in the method of that name is clearer than following a switch. Only the reporting is common to both.

The message texts need care, because someone may filter debug output by them. Take clearMessages("7") in a debug build with the SDK reporting success. The present lines log "clearMessages:onSuccess---" under "rong". With the factory, the operation is "clearMessages" and the outcome is "onSuccess", and joining them with a colon and the trailing dashes gives the same string. For removeConversation("7") failing, both forms give "removeConversation:onError---". In a build where isDebug() is false, neither form logs anything, and the string is still only assembled inside the guard.

The cast is the one detail that does not carry over literally. At present onSuccess casts its Object to Boolean before the value is ignored. The shared callback takes the Object and never looks at it, so the cast has no purpose there. For true, false or null the result is identical, since a null cast is harmless too. Only a value of some other type would have raised a ClassCastException, and the existing casts suggest the SDK delivers a Boolean for both operations, so this is probably not reachable.

I am keeping the callback type raw rather than declaring it as ResultCallback of Boolean. The present code passes raw callbacks to both SDK methods, so a raw return type fits the same calls with the same compile-time treatment. Parameterising it would probably work, but it would rest on the exact SDK signatures, which I would have to check, and it would gain nothing while the value goes unused.

For the conversation scope, the obvious choice is a static final array. The drawback is that an array stays mutable even behind a final field, and both queries hand it to the SDK, which then finishes asynchronously. Today each call creates its own array, so nothing done to one can reach another. A small private method, privateTypes, that builds a new array every time keeps that property and still leaves one place where the scope is written down. The allocation is a single element, no more than what happens now.

Callers should notice nothing. ConversationActivity calls refreshUnreadCount() without arguments, and that signature stays, as do the signatures of the other three public methods. Both new methods are private and static, which the static public methods need anyway. The unread callback itself is a different case: it casts to Integer and hands the value on to handleUnreadCount, so it is not a log-only callback and should not be pulled into the shared one.

A test would mainly pin the message texts: for each of the two operations, drive the callback given to the SDK through success and through error, and expect the four exact strings in debug mode and silence otherwise. It should also check that the list query and the unread query each receive an array containing PRIVATE and nothing else. RongIM and Logger are reached through static calls here, so such a test needs static mocking or a thin seam, and I would not introduce a seam just for this clean-up.

@@ -234,9 +234,13 @@
 	public static void getConversationList(RongIMClient.ResultCallback<List<Conversation>> callBack){
 
 		// Only PRIVATE conversations are requested, and the list is delivered to callBack.
-		Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE};
 		RongIM.getInstance().
-				getConversationList(callBack, conversationTypes);
+				getConversationList(callBack, privateTypes());
+	}
+
+	// A new array per call, so no two SDK requests share a mutable one.
+	private static Conversation.ConversationType[] privateTypes(){
+		return new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE};
 	}
 
 	/**
@@ -271,7 +275,6 @@
      */
     public static void refreshUnreadCount(){
 
-        Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE};
         // Counts unread messages across PRIVATE conversations only. The raw ResultCallback
         // delivers an Object, which onSuccess casts to Integer.
         RongIM.getInstance().getUnreadCount(new RongIMClient.ResultCallback() {
@@ -298,7 +301,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
-        }, conversationTypes);
+        }, privateTypes());
     }
 
 	/**
@@ -312,27 +315,7 @@
 		RongIM.getInstance().clearMessages(
 				Conversation.ConversationType.PRIVATE,
 				targetId,
-				new RongIMClient.ResultCallback() {
-					@Override
-					public void onSuccess(Object o) {
-						handleClearSuccess((Boolean) o);
-					}
-
-					private void handleClearSuccess(Boolean success){
-						// 清除成功
-						if (GlobalContext.isDebug()) {
-							Logger.d("rong", "clearMessages:onSuccess---");
-						}
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-						// 清除失败
-						if (GlobalContext.isDebug()) {
-							Logger.d("rong", "clearMessages:onError---");
-						}
-					}
-				});
+				logOnlyCallback("clearMessages"));
 	}
 
 	/**
@@ -346,28 +329,29 @@
 		RongIM.getInstance().removeConversation(
 				Conversation.ConversationType.PRIVATE,
 				targetId,
-				new RongIMClient.ResultCallback() {
-					@Override
-					public void onSuccess(Object o) {
-						handleRemoveSuccess((Boolean) o);
-					}
-
-					private void handleRemoveSuccess(Boolean success){
-						// 移除成功
-						if (GlobalContext.isDebug()) {
-							Logger.d("rong", "removeConversation:onSuccess---");
-						}
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-						// 移除失败
-						if (GlobalContext.isDebug()) {
-							Logger.d("rong", "removeConversation:onError---");
-						}
-					}
-				});
-
+				logOnlyCallback("removeConversation"));
+
+	}
+
+	// Logs the outcome of the named operation in debug builds and ignores the result value.
+	private static RongIMClient.ResultCallback logOnlyCallback(final String operation){
+		return new RongIMClient.ResultCallback() {
+			@Override
+			public void onSuccess(Object o) {
+				logOutcome("onSuccess");
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				logOutcome("onError");
+			}
+
+			private void logOutcome(String outcome){
+				if (GlobalContext.isDebug()) {
+					Logger.d("rong", operation + ":" + outcome + "---");
+				}
+			}
+		};
 	}
 
 }
